The tracking model always uses the full altitude range of the telescope, from 47 to 59 degrees. A planner who wants to stay away from the edges of the annulus, for example to keep some margin at the start and end of a track, cannot get hour angles for a tighter range. It should be possible to obtain a tracking model for a narrower altitude range, and its track hour angles should follow that range. Ranges that are empty or that extend beyond what the telescope can reach must be refused. Models created as today must keep giving the same results.

The hour angles that `trackHourAngles` returns are computed for two fixed altitudes. The outer one comes from `MINIMUM_ALTITUDE` and the inner one from `MAXIMUM_ALTITUDE`, both public constants, 47 and 59 degrees. The model has no state of its own in the place where these limits are used, so every instance describes exactly the same annulus. Someone who wants to plan with a margin can only take the full hour angles and shorten them afterwards.

Shortening afterwards is a poor substitute, because a margin in altitude isn't a fixed margin in hour angle. How fast the altitude changes with hour angle depends on the declination and on how close the target is to culmination. The correct conversion is the one `hourAngle` already performs, and it takes the altitude as an argument. So the computation is ready for other limits, and only the choice of limits is hard-wired. The smallest sound step is to let an instance carry its own minimum and maximum and pass those on.

I prefer a second constructor to extra parameters on `trackHourAngles`. `TrackInfo` is handed a `TrackingModelImpl` and calls `trackHourAngles` on it with just a declination, so limits that live in the model reach it without any change there. With additional arguments, every class in between would have to know about altitude limits and forward them. The constants stay as they are, since they describe the telescope and not a planning choice, and they become the default values.

Several callers create the model with `new TrackingModelImpl()`. Once a constructor with arguments is declared, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with the two constants, which means these callers pass through the same calculation with 47 and 59 and get the numbers they get today. Code that builds its own default model, as the feasibility classes do, simply keeps working with the full annulus.

The limits need checking, because a wrong range would give plausible-looking nonsense. A minimum below 47 or a maximum above 59 would promise observing time the telescope can't deliver, and a minimum equal to or above the maximum leaves no track at all. I refuse all of these with an `IllegalArgumentException` that states both values. I write the test as the negation of the valid condition, so that a NaN for either limit fails it as well. The full range itself, 47 to 59, has to pass, since the default constructor relies on it.

As an example, take a target at declination -32.3755556 and assume that the telescope's latitude has that same value, which is probably what `SaltData` holds. Today the hour angles are about 51.4 and 36.9 degrees, whatever the planner wants. With a model for 49 to 57 degrees they become about 49.0 and 39.3 degrees. Each track then shrinks from roughly 14.5 to 9.7 degrees of hour angle, trimmed at both ends, while the default model still returns the first pair.

A less obvious case is a target that culminates between the two maxima. At declination -0.3755556, under the same latitude, it peaks at 58 degrees. It never reaches 59, so the second hour angle is 0 today and there is a single track. With a maximum of 57 it does rise above the limit, the second hour angle becomes about 8.55 degrees, and the track splits in two. Likewise, a target that peaks between 47 and 49 degrees yields null for the narrower model. Both follow from the definition, but the comments have to say that the limits meant are those of the model.

A test should pin down that the default model and one built with the two constants agree exactly for a few declinations. It should also check that a narrower range lies strictly inside the default hour angles, that a target peaking at 58 degrees splits under a maximum of 57, and that one peaking at 48 gives null under a minimum of 49. Finally, limits such as 46 to 59, 47 to 60, 55 to 55 and a NaN should each be rejected.

@@ -10,6 +10,9 @@
  * only be observed while its altitude lies in the annulus between {@link #MINIMUM_ALTITUDE} and
  * {@link #MAXIMUM_ALTITUDE}. A target thus has an eastern and a western track per sidereal day (or
  * a single track, if it doesn't rise above the maximum altitude).
+ * <p>
+ * By default the whole annulus is used, but a model may be limited to a narrower altitude range
+ * within it, for example in order to keep a margin at the start and end of the tracks.
  */
 public class TrackingModelImpl {
 
@@ -22,20 +25,51 @@
     /** The length of a sidereal day, in seconds. */
     public static final double SIDEREAL_DAY = 86164.0905;
 
+    private final double minimumAltitude;
+
+    private final double maximumAltitude;
+
+    /**
+     * Creates a tracking model which uses the whole altitude range of the telescope.
+     */
+    public TrackingModelImpl() {
+        this(MINIMUM_ALTITUDE, MAXIMUM_ALTITUDE);
+    }
+
+    /**
+     * Creates a tracking model which only uses the given altitude range. The range must not be empty
+     * and must lie between {@link #MINIMUM_ALTITUDE} and {@link #MAXIMUM_ALTITUDE} (inclusive).
+     *
+     * @param minimumAltitude the minimum altitude (in degrees) to use
+     * @param maximumAltitude the maximum altitude (in degrees) to use
+     * @throws IllegalArgumentException if the altitude range is empty or exceeds that of the telescope
+     */
+    public TrackingModelImpl(double minimumAltitude, double maximumAltitude) {
+        // negated, so that NaN is rejected as well
+        if (!(minimumAltitude >= MINIMUM_ALTITUDE && maximumAltitude <= MAXIMUM_ALTITUDE
+                && minimumAltitude < maximumAltitude)) {
+            throw new IllegalArgumentException("Invalid altitude range: " + minimumAltitude + " to "
+                    + maximumAltitude + " degrees");
+        }
+        this.minimumAltitude = minimumAltitude;
+        this.maximumAltitude = maximumAltitude;
+    }
+
     /**
      * Returns the hour angles (in degrees, not negative) at which a target with the given declination
-     * has the minimum and the maximum altitude. The second hour angle is 0 if the target never rises
-     * above the maximum altitude, so that its eastern and western tracks form a single track.
+     * has the minimum and the maximum altitude of this model. The second hour angle is 0 if the
+     * target never rises above that maximum altitude, so that its eastern and western tracks form a
+     * single track.
      *
      * @param declination the declination (in degrees)
      * @return the hour angles, or null if the target never reaches the minimum altitude
      */
     public double[] trackHourAngles(double declination) {
-        Double outer = hourAngle(declination, MINIMUM_ALTITUDE);
+        Double outer = hourAngle(declination, minimumAltitude);
         if (outer == null) {
             return null;
         }
-        Double inner = hourAngle(declination, MAXIMUM_ALTITUDE);
+        Double inner = hourAngle(declination, maximumAltitude);
         return new double[] { outer, inner != null ? inner : 0 };
     }
 
